The city-list tests can only show which server's content ended up in the tables. They cannot tell whether a later server in the list was also contacted, because the test server has a single path with a single body and keeps no record of requests. As a result, "the first server that answers" is never properly pinned down. If the loader kept fetching after a success, or let a later answer overwrite an earlier one, these tests would probably still pass. The test server should be able to answer on several paths with different bodies and report how often each path was requested. A case should then check that once one server answers, the ones after it are left alone.

The helper `serve(String body)` starts a loopback `HttpServer` on a free port and registers exactly one context, `/cities`. That context returns the given body with a 200 status. Any other path, such as `/missing`, falls through to the server's own 404. This is enough for the two existing network cases. One lists `/missing` and then `/cities` and checks that the tables come from `/cities`. The other lists only `/missing` and checks that the old table stays and a `MessageDialog` appears.

The name of the first case promises more than it checks: the list should come from the first server that answers. With only one answering path, all the test can show is that a 404 leads on to the next URL. It cannot show that the search stops at the first success. Suppose the loader went on to a later URL after a success, or merged several answers. Nothing in the current setup could reveal it, because no second answering server exists and no request is counted.

I want the helper to serve several paths, each with its own body, and to count the requests each path receives. I add an overload that takes parallel arrays of paths and bodies plus an `AtomicIntegerArray` for the counts. It registers one context per path. Each handler increments its own slot before it writes the response. The existing one-argument `serve(String body)` becomes a thin wrapper. It passes the single path `/cities`, the single body and a throwaway counter, so the failure test keeps calling it exactly as it does now and gets the same server as before.

I choose `AtomicIntegerArray` over a plain `int[]` because the handlers run on the server's executor thread while the asserts run on the test thread. The atomic array makes the writes visible to the test thread. The test reads the counts only after `server.stop(0)`, which by then has seen every exchange. The handler's body text and its comment about the UTF-8 length stay the same. The only change inside the handler is that it reads `bodies[index]` through a final copy of the loop index, and that it counts first.

Another option is to start two separate `HttpServer` instances, one per URL. That would double the setup and teardown in every case that needs two answering servers, and the counting would still have to be invented. One server with several contexts keeps a single `base` URL and a single `server.stop(0)` in the `finally` block, in the same shape the existing cases already use. I also need to update the comment that says only `/cities` has a handler, which becomes false once the paths are passed in.

Path choice matters because `HttpServer` matches contexts by prefix. If I used `/cities` and `/cities2`, a request for `/cities2` would be routed by longest prefix, which works but reads as fragile. I use `/cities` and `/spare`, which share no prefix. `/missing` still matches neither, so the 404 behaviour that both existing cases depend on is unchanged.

The first existing case gains one more check, using the counter it now gets back. `/missing` produces no count because it has no handler, and `/cities` should have been asked exactly once during `handleCommand(1, -1)`. If I wrote `assertEquals(1, hits.get(0))` there, the case would also catch a loader that fetched the answering server twice. The rest of its assertions on `cityNames`, `worldHosts`, `worldPorts` and the closed dialog stay as they are.

The new case serves `"x*Hue\nRiver:10.0.0.7:80\r\n"` on `/cities` and `"x*Da Lat\nHill:10.0.0.8:81\r\n"` on `/spare`. Both bodies keep the leading `x` before the first `*`, matching the format the existing case feeds the parser, so I rely on no parsing rule that the file does not already exercise. It lists `/cities` first and `/spare` second, then runs command 1. The expected outcome is one city, `{"Hue", "River"}`, with ports `{80}`, one request on `/cities` and none on `/spare`.

Here is how a wrong loader would look under the current and new setups. Suppose it walked the whole list and kept the last answer. Under the current setup it would see only one answering URL, get the same tables and pass. Under the new case, `cityNames[region][0]` would be `{"Da Lat", "Hill"}`, the ports would be `{81}`, and `hits.get(1)` would be 1. Three assertions would fail. Now take a correct loader. The old-style case sees 404 from `/missing`, then 200 from `/cities`, giving `hits.get(0)` equal to 1 and the tables as before. The new case sees 200 from `/cities` straight away, and `/spare` stays at 0.

The only import needed is `java.util.concurrent.atomic.AtomicIntegerArray`, from the standard library. No production name changes, and `clean()` still resets the region's tables before each case, so the new case starts from the one-city "Old" table like the others. The single-argument `serve` keeps its signature and its behaviour for `failedCityServersKeepTheListAndShowAMessage`.

@@ -14,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -57,28 +58,41 @@
     }
 
     private static HttpServer serve(final String body) throws IOException {
+        return serve(new String[] {"/cities"}, new String[] {body}, new AtomicIntegerArray(1));
+    }
+
+    private static HttpServer serve(String[] paths, final String[] bodies, final AtomicIntegerArray hits)
+            throws IOException {
         // Bound to loopback on port 0, so the system picks a free port; tests read it back from
         // getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /cities has a handler, so any other path such as /missing gets the server's 404.
-        server.createContext("/cities", new HttpHandler() {
-            public void handle(HttpExchange exchange) throws IOException {
-                byte[] data = body.getBytes("UTF-8");
-                // The length is the UTF-8 byte count, not the character count, so the header
-                // matches what is written.
-                exchange.sendResponseHeaders(200, data.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(data);
-                out.close();
-            }
-        });
+        // Only the given paths have a handler, so any other path such as /missing gets the
+        // server's 404. Each handler counts its requests in hits, at the index of its path.
+        for (int i = 0; i < paths.length; i++) {
+            final int index = i;
+            server.createContext(paths[i], new HttpHandler() {
+                public void handle(HttpExchange exchange) throws IOException {
+                    hits.incrementAndGet(index);
+                    byte[] data = bodies[index].getBytes("UTF-8");
+                    // The length is the UTF-8 byte count, not the character count, so the header
+                    // matches what is written.
+                    exchange.sendResponseHeaders(200, data.length);
+                    OutputStream out = exchange.getResponseBody();
+                    out.write(data);
+                    out.close();
+                }
+            });
+        }
         server.start();
         return server;
     }
 
     @Test
     public void cityListComesFromTheFirstServerThatAnswers() throws IOException {
-        HttpServer server = serve("x*Ha Noi\nWorld 1:10.0.0.5:5555\r\nWorld 2:10.0.0.6:5556\r\n*Hue\nRiver:10.0.0.7:80\r\n");
+        AtomicIntegerArray hits = new AtomicIntegerArray(1);
+        HttpServer server = serve(new String[] {"/cities"},
+                new String[] {"x*Ha Noi\nWorld 1:10.0.0.5:5555\r\nWorld 2:10.0.0.6:5556\r\n*Hue\nRiver:10.0.0.7:80\r\n"},
+                hits);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         // The first URL fails with a 404, so the list has to come from the second.
         GameMidlet.cityServers[region] = new String[] {base + "/missing", base + "/cities"};
@@ -90,6 +104,8 @@
         } finally {
             server.stop(0);
         }
+        // /missing has no handler and is not counted; /cities is asked exactly once.
+        assertEquals(1, hits.get(0));
         // The old one-city table is replaced, not added to.
         assertEquals(2, GameMidlet.cityNames[region].length);
         assertArrayEquals(new String[] {"Ha Noi", "World 1", "World 2"}, GameMidlet.cityNames[region][0]);
@@ -98,6 +114,27 @@
         assertArrayEquals(new int[] {5555, 5556}, GameMidlet.worldPorts[region][0]);
         assertArrayEquals(new int[] {80}, GameMidlet.worldPorts[region][1]);
         assertNull(Game.dialog);
+    }
+
+    @Test
+    public void laterCityServersAreNotAskedOnceOneHasAnswered() throws IOException {
+        AtomicIntegerArray hits = new AtomicIntegerArray(2);
+        HttpServer server = serve(new String[] {"/cities", "/spare"},
+                new String[] {"x*Hue\nRiver:10.0.0.7:80\r\n", "x*Da Lat\nHill:10.0.0.8:81\r\n"}, hits);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // Both URLs answer, so the first one has to win and the second must never be requested.
+        GameMidlet.cityServers[region] = new String[] {base + "/cities", base + "/spare"};
+        CityMenu.getInstance().show();
+        try {
+            CityMenu.getInstance().handleCommand(1, -1);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(1, GameMidlet.cityNames[region].length);
+        assertArrayEquals(new String[] {"Hue", "River"}, GameMidlet.cityNames[region][0]);
+        assertArrayEquals(new int[] {80}, GameMidlet.worldPorts[region][0]);
+        assertEquals(1, hits.get(0));
+        assertEquals(0, hits.get(1));
     }
 
     @Test
